When the social tab tests go wrong they tend to fail with bare runtime errors instead of saying what happened. If a list's adapter is not wrapped for its header and footer, the result is a ClassCastException. If tapping an article or the share button starts nothing, or the chooser carries no text, the result is a NullPointerException. These failures should name the missing piece, so a broken screen can be diagnosed from the test report alone.

Two kinds of failure in this test class come out as opaque runtime errors. The first is in `find` and `rows`. Both cast `lv.getAdapter()` straight to `HeaderViewListAdapter`. The `find` comment admits that it relies on the header and footer wrapping. If a page ever sets its adapter without that wrapping, the cast throws a ClassCastException from inside the wait lambda, and the report never says which list was being searched or what was expected. `rows` behaves the same way, and it throws a NullPointerException if the adapter is not set at all.

The second is in `anArticleCountsTheReadAndIsShared`. `getNextStartedActivity()` returns null when nothing was started. The test then calls `open.getComponent()` or `share.getAction()`, and it reads `EXTRA_INTENT` and `EXTRA_TEXT` without checking them, so each gap shows up as an NPE on the same line or a line later. Say the item click starts no activity. Today that gives a NullPointerException at `open.getComponent()`. With the change, the test fails with "tapping the second article started no activity". Say the page installs a bare `AdapterInformation`. Today that gives "AdapterInformation cannot be cast to HeaderViewListAdapter". With the change, it gives an AssertionError saying the adapter should be wrapped for its header and footer, followed by the adapter's full class name, or "not set" when there is none.

For the adapter casts I want one small static helper that unwraps the adapter and throws an AssertionError naming the actual type. `find` and `rows` then share a single message. I considered letting `find` just skip an unwrapped list as a non-match. That would turn a clear failure into a wait that probably runs until `TestSupport.waitFor` times out with only "the page's list", which hides the real cause. So the helper keeps failing, and only the message improves. `find` keeps its `lv.getAdapter() != null` check first, so a list whose adapter is not yet attached is still passed over while the wait polls. The helper's "not set" branch therefore only matters to `rows`. An AssertionError thrown inside the wait lambda probably propagates the same way the ClassCastException does now.

For the article test, `assertNotNull` with a message is the plain JUnit tool. It needs a new static import next to the existing `assertEquals` and `assertTrue` imports. I pull the chooser's inner intent into its own local so that it can be checked before its text is read. The text gets its own check too, because `assertTrue(text, text.contains(...))` would otherwise throw an NPE on a missing extra.

None of the existing checks gets looser. The title, link, counts and chooser action are still asserted exactly as before, and the new assertions only come before them. The comment on `find` needs to describe the new behaviour, so it no longer says that it casts.

@@ -9,6 +9,7 @@
 package cn.velnorex.yl.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,13 @@
 	/**
 	 * Depth-first search from v for the first pull-to-refresh list whose wrapped adapter is an
 	 * instance of adapterType. It returns null while no such list is attached, which makes
-	 * socialList's wait poll again. It casts the inner list's adapter to HeaderViewListAdapter, so
-	 * it relies on the header and footer wrapping.
+	 * socialList's wait poll again. It reads the inner list's adapter through wrapped, so it relies
+	 * on the header and footer wrapping and fails with the adapter's type when that is missing.
 	 */
 	static PullToRefreshListView find(View v, Class<?> adapterType) {
 		if (v instanceof PullToRefreshListView) {
 			ListView lv = ((PullToRefreshListView) v).getRefreshableView();
-			if (lv.getAdapter() != null && adapterType.isInstance(((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter())) {
+			if (lv.getAdapter() != null && adapterType.isInstance(wrapped(lv))) {
 				return (PullToRefreshListView) v;
 			}
 		}
@@ -115,7 +116,20 @@
 
 	/** The rows the page's adapter holds (the list adds a header and a footer). */
 	static int rows(ListView lv) {
-		return ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+		return wrapped(lv).getCount();
+	}
+
+	/**
+	 * The page's adapter behind the list's header and footer wrapping. Fails with the adapter's
+	 * actual type when the list is not wrapped, instead of a bare ClassCastException.
+	 */
+	static android.widget.ListAdapter wrapped(ListView lv) {
+		android.widget.ListAdapter a = lv.getAdapter();
+		if (!(a instanceof android.widget.HeaderViewListAdapter)) {
+			throw new AssertionError("expected the list's adapter to be wrapped for its header and footer, but it is "
+					+ (a == null ? "not set" : a.getClass().getName()));
+		}
+		return ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter();
 	}
 
 	/**
@@ -186,6 +200,7 @@
 		// detail title below is the second issue's.
 		lv.performItemClick(row(lv, 2), 2, 2);
 		Intent open = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping the second article started no activity", open);
 		assertEquals(ActivityInformationDetail.class.getName(), open.getComponent().getClassName());
 
 		Activity detail = Robolectric.buildActivity(ActivityInformationDetail.class, open).setup().get();
@@ -203,10 +218,14 @@
 
 		detail.findViewById(R.id.btn_more).performClick();
 		Intent share = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the share button started no activity", share);
 		// The share is wrapped in a chooser. The actual send intent sits in EXTRA_INTENT, and its
 		// text must carry both the title and the article's link.
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		String text = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no send intent", send);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the send intent carries no text", text);
 		assertTrue(text, text.contains("用车资讯第2期") && text.contains("http://a.service.example/info/902.html"));
 	}
 }
